When the screen hosting a credit/debit badge handles a configuration change itself, such as a new language or a switch to night mode, the badge keeps the colours and label it had before. It stays out of date until someone next sets credit or debit on it. The badge should refresh itself for the new configuration and keep showing the kind it was last given.

The colour and string resource ids of a style are resolved only while `setIsCredit` runs. The method picks `creditStyle` or `debitStyle` from its argument, resolves the ids against the context and writes the results to the child views. After that, the children hold a plain colour value and a plain string, which have no link back to the resources. If the activity is recreated, the badge is built again and nothing goes wrong. If the host handles the configuration change itself, the same view lives on and nothing resolves the ids again.

The view cannot repair this today, because the `isCredit` argument is used once and then forgotten. I therefore need two things: a remembered choice, and a reaction to the change. I store the choice in a private `isCredit` property, move the styling into a private `applyStyle`, and call that from both `setIsCredit` and an override of `onConfigurationChanged`. The alternative is to let each host call `setIsCredit` again after a change. `BalanceView` calls `badgeView.setIsCredit(balance < 0)`, so it would have to repeat that call for a concern that belongs to the badge, and every other host would have to remember it too.

Take a balance of 35, for which `BalanceView` passes `false`. The badge shows the debit style in the current language. If the language then changes while the view stays alive, the present code leaves the old label in place, because no call to `setIsCredit` follows. With the new code, `onConfigurationChanged` runs `applyStyle`, which reads the stored `false`, picks `debitStyle` again and resolves its label in the new language. A balance of -20 passes `true`, and the badge stays credit in the same way. Whether the colours visibly change depends on whether they have night variants, which still has to be checked.

The position of the property matters. Kotlin runs property initializers and `init` blocks in source order, and the `isCredit` XML attribute is applied during construction. If the property were declared below the `init` block, its initializer would run afterwards and reset a badge declared as debit in XML to `true`. The label would look right at first and flip to credit at the first configuration change. I declare it above the block and say why in a comment. A change that affects neither colours nor language, such as a rotation, only writes the same values again, which is harmless. The signature of `setIsCredit` and its immediate effect stay the same, so callers need no change.

A test should set the badge to debit, dispatch a configuration with another locale to a view whose context resources are already updated, and check that the label is the debit text in the new language. A second case should inflate the badge with the attribute set to false, dispatch a configuration without ever calling `setIsCredit` from outside, and check that it still shows debit. That case guards the declaration order.

@@ -7,6 +7,7 @@
 package com.solmenix.cxr.bills.history
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -27,6 +28,10 @@
     private val cardView: CardView
     private val textView: TextView
 
+    // Must stay above the init block: initializers run in source order, so further down this one
+    // would overwrite the value that the isCredit XML attribute has just set.
+    private var isCredit = true
+
     init {
         inflate(context, R.layout.item_bills_credit_debit_badge, this)
         cardView = findViewById(R.id.creditDebitBadgeCardView)
@@ -38,10 +43,28 @@
     }
 
     /**
-     * The chosen style's colour and string resource ids are resolved against the current context
-     * on every call, so the badge can be flipped any number of times.
+     * The badge can be flipped any number of times. The last choice is remembered, so that it can
+     * be styled again when the configuration changes.
      */
     fun setIsCredit(isCredit: Boolean) {
+        this.isCredit = isCredit
+        applyStyle()
+    }
+
+    /**
+     * A host that handles configuration changes itself keeps this view alive, so the colours and
+     * the label are refreshed here to follow a new language or night mode.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyStyle()
+    }
+
+    /**
+     * The chosen style's colour and string resource ids are resolved against the current context
+     * on every call.
+     */
+    private fun applyStyle() {
         val style = if (isCredit) creditStyle else debitStyle
 
         cardView.setCardBackgroundColor(ContextCompat.getColor(context, style.backgroundColor))
